On the device detail screen, the certificate grid and the inspection-proof grid always show every photo. A device with many photos fills the page with thumbnails, and nothing says how many there are. Long grids should start with just their first two rows. The block's title should then give the total and offer to expand, and tapping it should show the rest or fold them away again. The choice should survive a data refresh and a screen rotation. Opening a photo must still let the user browse the whole set. Grids of six photos or fewer should look as they do now.

Each photo block on this screen is drawn the same way. The item parsed from div2Json or div3Json supplies a title, which goes straight into txtCertificateName or txtProveName. Its detail parses into a list of URLs, which goes straight into mCertificateAdapter or mProveAdapter through setNewData. Both grids use a GridLayoutManager with three columns, so the height of a block follows directly from the number of photos, with no upper limit.

That is fine for a handful of photos and awkward for many. Twenty proof photos give seven rows of thumbnails, and the title above them does not say that there are twenty. Whatever the layout puts below a grid is pushed down by the same amount. The document entry is probably among those things, though I would check that in the layout. Someone who only wants the device's summary still has to scroll past it all.

I want a long grid to start at two rows, with its title doing two jobs: stating the total and acting as the switch. A separate "show all" button would be more conventional, but it needs a new view in the layout. The title already exists for each block, and this class already writes its text. Hard-coded Chinese labels are also the habit here, so the hint can be built in code in the same way.

The threshold should follow from the column count and not be a second loose number. I name the column count, use it for both layout managers, and define the collapsed size as two rows of it, which is six photos. A grid is collapsible only when it has strictly more than six. With exactly six, nothing would be hidden, so offering to expand would be misleading.

The part most easily broken is opening a photo. Today both click listeners pass this.data cast to ArrayList<String>, which means whatever the adapter holds. If I only gave the adapter a shorter list, a tap in a collapsed grid would open a viewer limited to six photos, and the rest would be unreachable from there. So the full list has to live somewhere other than the adapter, and the listeners have to read it from there.

The index needs no translation. The collapsed grid is always a prefix of the full list, so position 4 in the grid is position 4 in the full list. I build a fresh ArrayList from the stored URLs for the viewer. That also removes the reliance on the adapter's list being of that concrete class, which matters more once the adapter may be handed the result of take.

For the state I use a small private class, PhotoSection, with one instance per block. It holds the title, all the URLs and whether the user has expanded it, and it answers two questions: which URLs to draw and what the title should say. The alternative is three loose fields per block plus the same conditions written twice. The two blocks already repeat each other quite closely, and I would rather not add to that.

Drawing then goes through one function that takes a section, its title view and its adapter. Both the data rendering and the title tap call it, so the text and the grid cannot disagree. The tap handler does nothing when the section is not collapsible, so tapping the title of a short block has no effect.

Refreshes deserve care. A task-change event reloads the detail, and the result passes through the rendering code again. Since that code only replaces the section's title and URLs, a grid the user has expanded stays expanded. The existing fallbacks also hold. If the URL array fails to parse, the section keeps its previous URLs, just as the adapter keeps its previous data today. If only the title changes, the block is still redrawn with the new title. The conditions that make lyCertificate and lyProve visible stay as they are.

Rotation recreates the activity, so the two flags need to go into the saved state. I restore them before calling super.onCreate. The base class probably runs the data and view setup from there, and restoring first means I do not depend on exactly when the first rendering happens. The URLs themselves are not saved, because the detail is loaded or delivered again anyway.

Take a certificate block titled "证照" with eight photos. Under the present lines the title reads "证照" and the adapter receives all eight, making three rows. Under the new lines the title reads "证照（共8张，点击展开）" and the adapter receives the first six. After a tap, the title reads "证照（共8张，点击收起）" and all eight are drawn. Tapping the fifth thumbnail in either state opens the viewer with eight URLs at index 4.

With five photos in the same block, the title stays "证照" and the adapter gets all five, which is what happens now. If the title is missing, a short block passes the null through to the text view as before. A long block treats it as empty, so the hint stands alone and the word "null" never appears.

Nothing changes for the code that opens this screen. The QR scan screen and the device list both go through start with a uuid, and the DEVICE_UUID extra keeps its name. What people will notice is that blocks with more than six photos now open folded and their titles carry extra text. Any check that compares such a title exactly would have to account for that.

A test should pin down the boundary at six and seven photos, the title text in both states, and the number of items in the adapter before and after a tap. It should also check that a tap on a thumbnail in a folded grid hands the viewer the full list with the right index. Two more cases are worth having: an expanded grid that stays expanded after a second emission with different URLs, and one that stays expanded after the activity is recreated.

@@ -5,7 +5,8 @@
  * two three-column photo grids and a document entry, each taken from its own JSON field on the
  * device. The detail is requested again whenever an OnTaskChangeEvent arrives while the screen is
  * registered on EventBus. The toolbar item and the count label open the screens for adding and
- * listing inspection records for the same uuid.
+ * listing inspection records for the same uuid. A photo grid with more than two rows starts with
+ * only its first two; tapping the title above it shows or hides the rest.
  */
 package com.obvetro.supervisor.ui.device
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +57,20 @@
     private var mDeviceUuid = ""
     private val mDeviceInfoAdapter by lazy { DeviceInfoAdapter() }
 
+    /**
+     * Full contents of the two photo blocks. The adapters may hold only the first rows, so anything
+     * that needs every photo reads it from here.
+     */
+    private val mCertificateSection = PhotoSection()
+    private val mProveSection = PhotoSection()
+
     /** 证照 */
     private val mCertificateAdapter by lazy {
         PhotoItemAdapter().apply {
-            // A tap passes the viewer all of this adapter's URLs plus the index of the tapped one.
+            // A tap passes the viewer all URLs of the block, including those hidden while it is
+            // collapsed. The grid shows a prefix of that list, so the position fits both.
             setOnItemClickListener { _, _, position ->
-                PhotoDetailActivity.start(this@DeviceDetailActivity, this.data as ArrayList<String>, position)
+                PhotoDetailActivity.start(this@DeviceDetailActivity, ArrayList(mCertificateSection.urls), position)
             }
         }
     }
@@ -70,7 +80,7 @@
         PhotoItemAdapter().apply {
             // Same behaviour as the certificate grid, applied to the proof photos.
             setOnItemClickListener { _, _, position ->
-                PhotoDetailActivity.start(this@DeviceDetailActivity, this.data as ArrayList<String>, position)
+                PhotoDetailActivity.start(this@DeviceDetailActivity, ArrayList(mProveSection.urls), position)
             }
         }
     }
@@ -90,10 +100,24 @@
     override fun providerVMClass(): Class<DeviceViewModel> = DeviceViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can be rendered, so the first drawing already respects it.
+        savedInstanceState?.let { state ->
+            mCertificateSection.expanded = state.getBoolean(STATE_CERTIFICATE_EXPANDED)
+            mProveSection.expanded = state.getBoolean(STATE_PROVE_EXPANDED)
+        }
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so task-change events refresh this screen
         // only while it exists.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps only the expanded choices; titles and URLs come back with the device detail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CERTIFICATE_EXPANDED, mCertificateSection.expanded)
+        outState.putBoolean(STATE_PROVE_EXPANDED, mProveSection.expanded)
     }
 
     override fun onDestroy() {
@@ -138,12 +162,15 @@
 
         mDeviceInfoAdapter.bindToRecyclerView(recyclerViewDeviceInfo)
 
-        // Three thumbnails per row.
-        recyclerViewCertificate.layoutManager = GridLayoutManager(this, 3)
+        recyclerViewCertificate.layoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
         mCertificateAdapter.bindToRecyclerView(recyclerViewCertificate)
 
-        recyclerViewProve.layoutManager = GridLayoutManager(this, 3)
+        recyclerViewProve.layoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
         mProveAdapter.bindToRecyclerView(recyclerViewProve)
+
+        // The title of each photo block doubles as its expand/collapse switch.
+        bindPhotoToggle(mCertificateSection, txtCertificateName, mCertificateAdapter)
+        bindPhotoToggle(mProveSection, txtProveName, mProveAdapter)
 
         // 巡检记录
         txtCount.onClick {
@@ -214,18 +241,20 @@
 
                     dataJson?.let { json ->
                         json.let { first ->
-                            txtCertificateName.text = first.title
+                            mCertificateSection.title = first.title
 
                             if ((first.detail.orEmpty()).isNotBlank()) {
                                 val adapter = MoShiUtils.getMoshiAdapter<String>()
                                 val urlsJson = adapter.fromJsonOrNull(first.detail.toString())
                                 urlsJson?.let { urls ->
-                                    mCertificateAdapter.setNewData(urls)
+                                    mCertificateSection.urls = urls
                                 }
                                 // The block becomes visible whenever detail is non-blank, even if
                                 // its URL array fails to parse.
                                 lyCertificate.visible(true)
                             }
+                            // Drawn even without new URLs, so a changed title still shows.
+                            showPhotos(mCertificateSection, txtCertificateName, mCertificateAdapter)
                         }
                     }
                 }
@@ -238,17 +267,18 @@
 
                     dataJson?.let { json ->
                         json.let { first ->
-                            txtProveName.text = first.title
+                            mProveSection.title = first.title
 
                             if ((first.detail.orEmpty()).isNotBlank()) {
                                 val adapter = MoShiUtils.getMoshiAdapter<String>()
                                 val urlsJson = adapter.fromJsonOrNull(first.detail.toString())
                                 urlsJson?.let { urls ->
-                                    mProveAdapter.setNewData(urls)
+                                    mProveSection.urls = urls
                                     // Shown only once the URL array has parsed.
                                     lyProve.visible(true)
                                 }
                             }
+                            showPhotos(mProveSection, txtProveName, mProveAdapter)
                         }
                     }
                 }
@@ -280,7 +310,62 @@
 
     override fun getToolbarTitle() = "设备巡检"
 
+    /**
+     * Draws one photo block from its section: the title with its hint, and the photos that the
+     * current state lets through.
+     */
+    private fun showPhotos(section: PhotoSection, titleView: TextView, adapter: PhotoItemAdapter) {
+        titleView.text = section.titleText()
+        adapter.setNewData(section.visibleUrls())
+    }
+
+    /**
+     * Makes the title switch its block between collapsed and expanded. A block too short to
+     * collapse ignores the tap.
+     */
+    private fun bindPhotoToggle(section: PhotoSection, titleView: TextView, adapter: PhotoItemAdapter) {
+        titleView.onClick {
+            if (section.isCollapsible) {
+                section.expanded = !section.expanded
+                showPhotos(section, titleView, adapter)
+            }
+        }
+    }
+
+    /**
+     * What one photo block holds. It outlives a single rendering, so a reload replaces the title
+     * and the URLs without touching the user's expanded choice.
+     */
+    private class PhotoSection {
+        var title: String? = null
+        var urls: List<String> = emptyList()
+        var expanded = false
+
+        /** Only a list longer than the collapsed grid has anything to hide. */
+        val isCollapsible: Boolean
+            get() = urls.size > COLLAPSED_PHOTO_COUNT
+
+        fun visibleUrls(): List<String> =
+            if (isCollapsible && !expanded) urls.take(COLLAPSED_PHOTO_COUNT) else urls
+
+        /** The plain title for a short block, otherwise the title plus the total and a hint. */
+        fun titleText(): String? = when {
+            !isCollapsible -> title
+            expanded -> "${title.orEmpty()}（共${urls.size}张，点击收起）"
+            else -> "${title.orEmpty()}（共${urls.size}张，点击展开）"
+        }
+    }
+
     companion object {
+
+        /** Thumbnails per row in both photo grids. */
+        private const val PHOTO_COLUMNS = 3
+
+        /** A collapsed grid shows two full rows. */
+        private const val COLLAPSED_PHOTO_COUNT = PHOTO_COLUMNS * 2
+
+        private const val STATE_CERTIFICATE_EXPANDED = "STATE_CERTIFICATE_EXPANDED"
+        private const val STATE_PROVE_EXPANDED = "STATE_PROVE_EXPANDED"
 
         /**
          * Writes the DEVICE_UUID extra that initData reads back.
